The camera screen asks for a 1024 by 768 preview and picture, JPEG quality 80, five frames a second and continuous focus, but none of this ever reaches the camera, so each device uses its own defaults. That can mean very large photos and slow uploads. The settings should be applied, and adjusted to what the device supports. Where the exact size is missing, the screen should use the closest supported size, keeping the 4:3 shape where possible. Settings the driver rejects must not break the preview or crash the focus callback.

Right now initCamera reads the parameters with camera.getParameters() into the params field and sets a preview size of 1024 by 768, JPEG quality 80, a picture size of 1024 by 768, a preview frame rate of 5 and FOCUS_MODE_CONTINUOUS_PICTURE on that object. It then sets the display orientation, installs an empty preview callback, starts the preview and cancels autofocus. Nothing ever hands params back to the camera through camera.setParameters. Camera.Parameters is a detached copy, so every one of those setters is lost. Only setDisplayOrientation(90) takes effect, because it is a call on the camera itself.

The visible result is that preview size, picture size, quality and focus are whatever the driver picks. The picture size matters most. tempData holds the raw JPEG from onPictureTaken, and postImageFile Base64-encodes exactly those bytes into the bank_image field. On a device whose default picture size is the full sensor, that payload is many times larger than a 1024 by 768 frame at quality 80. The decode in the picture callback and the rotated copy made by Bitmap.createBitmap also grow with it.

Adding camera.setParameters(params) after the existing setters would not be enough. Those setters pass fixed values. A device without a 1024 by 768 preview or picture size, without 5 in its preview frame rates, or without continuous-picture focus makes setParameters throw a RuntimeException. The consequences depend on where initCamera runs. In surfaceCreated the call sits inside a try that catches Exception, but it comes before camera.setPreviewDisplay(holder). A throw there skips attaching the surface, and the user gets no usable preview. In the autofocus callback from surfaceChanged, only IOException is caught. A RuntimeException from setParameters would escape onAutoFocus and take the activity down.

So I want initCamera to ask the camera what it supports and choose from that. getSupportedPreviewSizes and getSupportedPictureSizes return lists of Camera.Size. A small static helper, chooseSize, takes such a list and the wanted width and height. It first looks only at sizes whose width-to-height ratio is within a small tolerance of the wanted ratio, and picks the one whose pixel count is closest to the wanted pixel count. If no size has that shape, it picks by pixel count alone across all of them. If the list is null or empty, it returns null and initCamera leaves that size alone. The wanted 1024, 768 and 5 move into named constants next to the other fields, so the intent sits in one place and the helper does not repeat magic numbers.

Take a device that offers 1920x1080, 1280x960, 1024x768 and 640x480. Today the requested 1024 by 768 is never applied and the driver's default is used, which may well be 1920x1080. With the new code, 1024x768 has the exact 4:3 ratio and a pixel difference of 0, so it wins and is applied. The picture callback then decodes a 1024 by 768 JPEG, and the rotation turns it into 768 by 1024, as its comment already says.

Now take a device that lists only 1920x1080, 1280x720 and 640x480. The target ratio is 1024/768, about 1.333. Only 640x480 shares it, so the aspect pass picks 640x480 even though 1280x720 is closer in area (921600 against 786432, a difference of 135168, while 640x480 differs by 479232). If that device offered only 16:9 sizes, the aspect pass would find nothing. The fallback would then choose 1280x720 as the nearest by pixel count. I prefer keeping the shape. The preview is rotated and scaled into a fixed layout, and a mismatched aspect ratio between preview and picture makes the still look cropped differently from what the user framed.

I considered the other way of handling unsupported values: keep the fixed setters and wrap each in its own check. That works for the frame rate and the focus mode, which are single values to look up in a list. It does not work for sizes, where "not supported" should mean "use the nearest", not "use the driver default". So sizes go through chooseSize. The frame rate is set only when getSupportedPreviewFrameRates contains 5. The focus mode comes from chooseFocusMode. That helper prefers continuous-picture, falls back to FOCUS_MODE_AUTO, and otherwise returns null so the current mode stays. Continuous-picture is what the code asks for today, and auto is the closest match that still works with the autoFocus call in surfaceChanged.

JPEG quality 80 needs no check. The API takes any value from 1 to 100, so that line stays as it is.

Even with supported values, some drivers reject combinations, or reject a preview size change while a preview is running. The focus callback runs initCamera again after startPreview, so the camera is already previewing by then. Normally the second call chooses the same sizes, so nothing changes. To keep this safe, camera.setParameters(params) sits in its own try that catches RuntimeException and prints the trace, following the file's habit of printStackTrace in catches. If the driver refuses, the camera keeps its current settings and the rest of initCamera still runs. That covers the orientation, the preview callback, startPreview and cancelAutoFocus. The preview behaves exactly as it does today, and the focus callback can no longer crash.

The javadoc on initCamera needs to say that the values are now chosen from the supported lists and applied, and that a rejected set leaves the camera on its defaults. The params field gets a short comment saying it holds the last parameters built and applied by initCamera. The comment in onPictureTaken mentions "a 1024 by 768 decode" as an example. I reword it so the decode size is the picture size initCamera chose, with 1024 by 768 as the case where the device supports it.

Nothing about the upload changes. postImageFile still sends the unrotated tempData Base64-encoded with default flags, under the same worker_id and bank_image keys. The server sees the same format, usually just a smaller image. The fixed 176 by 155 surface buffer in initListener also stays as it is. It is the holder's buffer size, and the system scales it, so it is independent of the camera's preview size.

The only import needed is java.util.List, for the helper signatures and the frame rate list. Camera.Size, Camera.Parameters and Math are already available.

For tests, chooseSize is the part worth pinning down, and it is static, so it can be tested without a camera. An exact 1024x768 entry must win over larger 4:3 entries. A list with 640x480 and 1280x720 must return 640x480. A list with only 1280x720 and 1920x1080 must return 1280x720. A null or empty list must return null. For chooseFocusMode, a list with both continuous-picture and auto must give continuous-picture. A list with only auto must give auto. A list with only fixed must give null. The existing test that starts the activity should keep passing. Under a test camera that reports no sizes, the helpers return null and initCamera simply applies what it can.

Callers see no new API. BankCardActivity still starts this screen with a plain intent and gets the same flow. The difference is that the camera now actually runs at the size and quality the code intends, or the nearest the device can do.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +46,21 @@
 
 
     private static final int CAMERA_RESULT_CODE = 3;
+    /**
+     * Preview and picture size asked for on every device; initCamera applies the supported size
+     * closest to it, preferring sizes with the same shape.
+     */
+    private static final int PREFERRED_WIDTH = 1024;
+    private static final int PREFERRED_HEIGHT = 768;
+    /**
+     * Preview frame rate, applied only when the camera lists it as supported.
+     */
+    private static final int PREFERRED_FRAME_RATE = 5;
+    /**
+     * How far a size's width-to-height ratio may differ from the preferred one and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private ImageView mReturn;
     private ImageView takePic;
     private ImageView reset;
@@ -56,6 +72,10 @@
     private Camera camera;
     private SurfaceView surfaceView;
     private ImageView preViewPic;
+    /**
+     * The last parameters built by initCamera from the camera's supported values and applied with
+     * setParameters.
+     */
     private Camera.Parameters params;
     /**
      * Decoded, unrotated capture; non-null means a shot is on screen, which confirm requires, and
@@ -258,9 +278,9 @@
                     bitmap = BitmapFactory.decodeByteArray(tempData, 0, tempData
                             .length);
                     // Rotates 90 degrees about the image centre because setDisplayOrientation
-                    // turns only the live preview, not the JPEG data. With this matrix,
-                    // createBitmap swaps width and height, so a 1024 by 768 decode becomes 768 by
-                    // 1024.
+                    // turns only the live preview, not the JPEG data. The decode has the picture
+                    // size initCamera chose, 1024 by 768 where the device supports it. With this
+                    // matrix, createBitmap swaps width and height, so that becomes 768 by 1024.
                     Matrix m = new Matrix();
                     m.setRotate(90, (float) bitmap.getWidth() / 2,
                             (float) bitmap.getHeight() / 2);
@@ -336,15 +356,36 @@
 
     /**
      * Called right after the camera opens and again from the focus callback, so it must only run
-     * while camera is non-null.
+     * while camera is non-null. Sizes, frame rate and focus mode are chosen from what the camera
+     * reports as supported and applied with setParameters; if the driver still rejects them, the
+     * camera keeps its current settings and the preview starts anyway.
      */
     private void initCamera() throws IOException {
         params = camera.getParameters();
-        params.setPreviewSize(1024, 768);
+        Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(),
+                PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
         params.setJpegQuality(80);
-        params.setPictureSize(1024, 768);
-        params.setPreviewFrameRate(5);
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(),
+                PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        List<Integer> frameRates = params.getSupportedPreviewFrameRates();
+        if (frameRates != null && frameRates.contains(PREFERRED_FRAME_RATE)) {
+            params.setPreviewFrameRate(PREFERRED_FRAME_RATE);
+        }
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // Turns the on-screen preview 90 degrees for the portrait layout; the captured JPEG bytes
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
@@ -356,6 +397,60 @@
         camera.startPreview();
         // Clears any focus request still in progress after the preview starts.
         camera.cancelAutoFocus();
+    }
+
+    /**
+     * Picks from the camera's sizes the one nearest in pixel count to the wanted size, looking
+     * first among sizes with the same width-to-height ratio and then among all of them. Returns
+     * null for a null or empty list, so the camera keeps its current size.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers continuous-picture focus, falls back to auto focus, and returns null when neither is
+     * supported so the camera keeps its current mode.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
